In the person picker list, removing a person can leave the highlight on the wrong row, because the remembered position ignores the removal. The highlight should stay with the person it was on, and disappear if that person is removed, so nobody looks chosen by accident.

The adapter remembers the highlighted row as a bare index, mIsCheckpo, where -1 means that no row is highlighted. When remove takes an entry out of mData, every later entry moves up by one, but the index stays where it was. The notifyDataSetChanged call that follows then redraws the list against a position that now belongs to somebody else, or to nobody.

Take four people A, B, C, D with C highlighted, so mIsCheckpo is 2. Today remove(0) leaves B, C, D and an index of 2, which is D. Afterwards the index should be 1, which is still C. If remove(2) is called instead, the list becomes A, B, D and the index of 2 again points at D, whom nobody picked. There the index should become -1, so no row is highlighted.

I want to correct the index inside remove, after the list removal succeeds and before the rebind. Doing it after the removal means that a position past the end still throws from mData.remove as it does now, with the highlight untouched. The alternative is to remember the chosen bean, but the class already works in positions and callers hand ischeck a position, so that would be a larger change for no gain here. Leaving it to callers to call ischeck again after each removal is easy to forget, and gives them no clean way to say that the choice is gone. WxjdChoosewxrenActivity uses ischeck and newsItems, and neither needs to change for this.

Removing a row below the highlight must leave the index alone, and so must any removal while it is -1, since an accepted position is never smaller than that. A test should pin down removal before, at and after the highlighted row, plus removal with nothing highlighted. The header comment says the highlight moves only through ischeck, and the field comment ties -1 to the time before the first ischeck call; both stop being true, so I will reword them.

@@ -1,9 +1,10 @@
 /*
  * Lists people by user name so one can be picked, with a single row drawn in the highlight color.
  * Rows are inflated from item_choose_wx_wxjd and colored through the Activity that the Viewable
- * returns. Taps go straight to the OnItemListener, and the highlight moves only when the caller
- * passes that position to ischeck. newsItems, addItems, remove and clear each replace or change
- * the list and then rebind everything.
+ * returns. Taps go straight to the OnItemListener. The highlight moves when the caller passes a
+ * position to ischeck, and remove keeps it on the same person or drops it along with that person.
+ * newsItems, addItems, remove and clear each replace or change the list and then rebind
+ * everything.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -31,7 +32,8 @@
     private Viewable viewable;
     private List<WxjdwxrBean.DataBean> mData = new ArrayList<>();
     /**
-     * -1 means no row is highlighted until ischeck is first called.
+     * -1 means no row is highlighted: before ischeck is first called, and after the highlighted
+     * row has been removed.
      */
     private int mIsCheckpo = -1;
 
@@ -60,6 +62,12 @@
             return;
         }
         mData.remove(position);
+        // Later rows have moved up by one, so the highlight has to follow its person.
+        if (position == mIsCheckpo) {
+            mIsCheckpo = -1;
+        } else if (position < mIsCheckpo) {
+            mIsCheckpo--;
+        }
         notifyDataSetChanged();
     }
 
